On a long task list, the only way back to the first task is to swipe up repeatedly. The list jumps to the top by itself only when the screen state asks for it, and the user has no control for that. Please give users a "Back to top" control that floats over the list on both the open and closed tabs. It should appear once the first five items have scrolled out of view, and stay hidden near the top and while the loading indicator is showing. Tapping it should scroll smoothly to the first item, and the user must be able to interrupt that scroll by dragging. It must not cover the last task.

The list in `TaskTabsScaffold` is a `LazyColumn` driven by `columnScrollState`, and `belnoRixItems` fills it from a paged stream, so it can grow long as more pages load. The file's header comment says that the scaffold scrolls to the top when the state asks. That route belongs to the screen state, and nothing drawn around the `LazyColumn` offers the user the same move. Someone who has scrolled far down has to swipe all the way back.

The need is purely local to the list: the scroll position is already in `columnScrollState`, and the action is only a scroll to item 0. I could route a tap through the view model and let the existing request flag come back down, but that sends a round trip through shared state for something the composable can do alone. It would also need a new callback through every layer. So I keep the whole feature in a private composable, `ScrollToTopChip`, which receives the `LazyListState`. No public signature changes, and both tabs get the control because it sits inside the shared scaffold.

For visibility I compare `firstVisibleItemIndex` with a constant of 5. Take a list whose first visible item has index 12. Today the user sees only the list. With the new code, 12 >= 5 is true, the chip is shown, and a tap scrolls to item 0. With a first visible index of 4, 4 >= 5 is false, so the chip stays hidden and the screen looks as it does now. At index 5, items 0 to 4 have scrolled out of view, and that is exactly where the chip appears.

`firstVisibleItemIndex` changes each time an item scrolls past the top edge. Reading it directly in composition would recompose the chip at every such change, although the answer only flips at the threshold. I wrap the comparison in `derivedStateOf`, so the composable recomposes only when the boolean changes. It is remembered with `listState` as its key, so a different list state would get a fresh derivation.

The tap has to start a suspending scroll. I use a `scrollRequested` flag with a `LaunchedEffect`, which stays within the Compose runtime tools the file already imports. I choose `animateScrollToItem(0)` over an instant jump, because the user triggers this move and benefits from seeing the list travel.

The animation brings one trap. If the user drags the list while it is running, the drag takes over the scroll and `animateScrollToItem` is cancelled with an exception. If the flag were reset only on the line after the scroll, it would stay true. Every later tap would then write true over true, the effect would not restart, and the chip would look dead. Resetting the flag in a `finally` block covers normal completion and interruption alike. The same reset applies if another programmatic scroll on this list state interrupts the animation.

Where the effect lives also matters. On the way up, the index drops below 5 before the list reaches item 0, so the chip disappears partway through the animation. If the effect were inside the `if (scrolledDown)` block, it would leave the composition at that moment and the scroll would stop around item 4. I therefore keep the flag and the effect outside that condition, and only the visible chip depends on it.

The chip sits in the same else branch as the `LazyColumn`, so it is never composed while `openPagingState.enabled` shows the loading indicator. If a reload starts mid-scroll, the effect is disposed along with the chip. `PullRefreshIndicator` is still declared after this branch, so it draws on top, and it is aligned to the top while the chip is aligned to the bottom centre.

The list reserves 120dp of empty space after its last item. With 64dp of bottom padding and a Material button's usual 48dp touch target, the chip reaches 112dp above the bottom edge, so at the end of the list it stays within that empty space. A very large font scale could make the chip taller than this, which is worth checking on a device. The 120dp probably also clears something drawn over the bottom of the screen, so I would check that 64dp keeps the chip above it.

For the look I reuse `ToggleChip` with `checked = true`, which keeps the new control consistent with the existing chip instead of introducing another button style. A Compose UI test should pin down that "Back to top" is absent at index 4 and present at index 5, and that a tap ends at index 0. It should also interrupt the scroll with a drag and tap again, since that is the case most likely to regress.

@@ -4,7 +4,9 @@
  * TaskTabsContent. TaskTabsContent draws the top bar and tab header and picks the open or closed
  * stream by tab index. TaskTabsScaffold renders one stream in a lazy column with pull-to-refresh,
  * shows a loading indicator instead while the paging state is enabled, and scrolls to the top when
- * the state asks. ToggleChip is a separate button styled as a selectable chip.
+ * the state asks. Once the list is scrolled down, ScrollToTopChip floats over it and scrolls back
+ * to the first item when tapped. ToggleChip is a separate button styled as a selectable chip, which
+ * ScrollToTopChip reuses in its checked form.
  */
 package app.paging
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +83,46 @@
     }
 }
 
+// Index that the first visible item must reach before the chip appears, so it stays hidden while
+// the top of the list is only a short swipe away.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopChip(
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // firstVisibleItemIndex changes with every item that scrolls past. derivedStateOf limits
+    // recomposition to the moments when the threshold is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    var scrollRequested by remember { mutableStateOf(false) }
+
+    // Kept outside the visibility check below: the chip disappears before the list reaches item 0,
+    // and the scroll has to carry on after that.
+    LaunchedEffect(listState, scrollRequested) {
+        if (scrollRequested) {
+            // A drag cancels the animation, so the flag is reset in finally. Otherwise it would
+            // stay true and later taps would do nothing.
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                scrollRequested = false
+            }
+        }
+    }
+
+    if (scrolledDown) {
+        ToggleChip(
+            checked = true,
+            label = "Back to top",
+            onClick = { scrollRequested = true },
+            modifier = modifier
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TaskTabsScaffold(
@@ -132,6 +176,12 @@
             ) {
                 belnoRixItems(openBelnoRix, openPagingState, theme, onTaskClick, onLoadMore, onRetry)
             }
+            // 64dp keeps the chip inside the 120dp of empty space below the last item, so it does
+            // not cover that item when the list is scrolled to the end.
+            ScrollToTopChip(
+                listState = columnScrollState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp)
+            )
         }
 
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
